When the combined capture readiness check fails, callers get only false and cannot tell whether the camera, location, closeWLAN flag, ARCore or the asset manifest is to blame. Let them find out which requirement failed first, so screens can guide the user. The emitted Boolean results must stay as they are.

checkAllPermission folds four local checks into one && condition and then runs the manifest request. The condition knows which check stopped it, but that knowledge is lost as soon as it evaluates to false. A failed request likewise only sets passed to false. A caller that wants to explain the refusal has to repeat the checks itself, and PermissionViewModel does call them one by one.

The most direct option would be to emit a richer type than Boolean, but the splash and login code already collects this flow, so its element type has to stay. The object already has a pattern for extra results: checkMapAssetsInfo fills downloadUrl and assetsMap, which are read afterwards. I follow that with a missingRequirement property that has a private setter, typed as a small enum so callers can branch on it without comparing strings. A when with the checks in the same order keeps the short-circuit, so a denied camera still prevents the later checks and the request.

With the camera granted and location denied, the present condition is false and the caller learns only that. With the new lines the flow takes the same branch, and missingRequirement is LOCATION. If all four local checks pass but the request reaches the error handler, passed is false as today and missingRequirement becomes MAP_ASSETS. When everything succeeds it is null.

The property is shared state, so I decide the branch on a local value; an overlapping run cannot then alter the path of this one, though the property itself reflects the latest write. It is assigned at the start of every collection, which clears an old failure before a retry. Null alone does not prove readiness, because passed can remain null and the flow can end without a value; the property comment says so. Tests should pin down the order when several checks fail, the reset on a second run, and MAP_ASSETS after a failed request.

@@ -43,6 +43,16 @@
      */
     var downloadUrl: String = ""
     var assetsMap: Map<String, String>? = null
+
+    enum class CaptureRequirement { CAMERA, LOCATION, CLOSE_WLAN, AR_CORE, MAP_ASSETS }
+
+    /**
+     * The first requirement that failed in the latest checkAllPermission run, set before false is
+     * emitted. It is null after true, and also when the flow ends without a value.
+     */
+    var missingRequirement: CaptureRequirement? = null
+        private set
+
     /**
      * Read from SPUtil once, when the object is first used. An empty value is replaced by a fixed
      * URL on the first manifest fetch and kept after that.
@@ -52,15 +62,21 @@
     suspend fun checkAllPermission() = flow {
         // The checks short-circuit, so the first one that fails skips the rest, including the
         // network request, and the flow emits false.
-        if (checkCameraPermission() && checkGPSPermission()
-            && checkCloseWlan()
-            && checkARCore()
-        ) {
+        val missing = when {
+            !checkCameraPermission() -> CaptureRequirement.CAMERA
+            !checkGPSPermission() -> CaptureRequirement.LOCATION
+            !checkCloseWlan() -> CaptureRequirement.CLOSE_WLAN
+            !checkARCore() -> CaptureRequirement.AR_CORE
+            else -> null
+        }
+        missingRequirement = missing
+        if (missing == null) {
             // Any value from checkMapAssetsInfo, false included, counts as true, and one result is
             // emitted once the request ends. An error reaching netErrorCatch makes it false.
             var passed: Boolean? = null
             checkMapAssetsInfo().netErrorCatch {
                 passed = false
+                missingRequirement = CaptureRequirement.MAP_ASSETS
             }.collect {
                 passed = true
             }
